The paste action handles two kinds of target, selected items and the project root, and spells out the same rules separately for each. The clipboard lookup, permission check, lock acquisition, paste and "copy not possible" warning all exist twice, and the "hierarchyroot" key is repeated wherever the root is handled. Anyone changing a paste rule has to find and adjust both versions, and they can easily drift apart. Please state each rule once for both kinds of target. Nothing may change for users or subclasses: same enablement, same order of checks, same dialogs, same log messages.

The action pastes either under each selected item or into the project root, and the code treats these as two separate stories. When I compare them, they tell the same story with two substitutions: the type key is selectedItem.getTypeID() in one and the literal "hierarchyroot" in the other, and the parent handed to the copy manager is the item in one and null in the other. Everything else apart from the log text, down to the dialog keys, is the same text written again.

The duplication appears at three stages. While deciding enablement, both cases call isCopiedDataInClipboard and then the doCheckPermissions variant without a shell. When the action runs, both ask the clipboard again, call the doCheckPermissions variant with the shell, and then doAcquireLocks. Inside the transaction, both call retrieveFromClipboard, then paste, then open a warning if the result is null, or write a log warning if the clipboard content itself is null.

The cause is that the root has no object to represent it, so each stage branches early and repeats itself. Yet the copy manager already accepts null as the parent in doCheckPermissions, doAcquireLocks and paste. The convention that null means the root is therefore already in use; it just isn't used to share anything. The only call that needs a real value is the clipboard lookup, which wants a type key.

That gives me the seam. One small method, getTargetTypeID, returns target.getTypeID() for an item and "hierarchyroot" for null. With it, each stage can take a single target parameter and no longer care which kind it has. The literal then stands in the code exactly once, which is why I don't add a separate constant for it: the method is the name for that key.

On top of it I want three private methods, one per stage. isPasteAllowed answers the enablement question, checkPermissionsAndAcquireLocks does the preparation at run time, and pasteInto does the work inside the transaction. They stay private because subclasses only need to supply the copy manager, the move support and the model controller. The document module and the generic module each extend this class with just those overrides, so they keep compiling and behaving as they do.

It is tempting to fold the two permission checks into one as well, since they look so similar. I decide against it. The enablement check treats a null answer from isCopiedDataInClipboard as a refusal before it consults permissions, whereas the run-time check passes the answer straight on to doCheckPermissions, null or not. The run-time variant also receives the shell, probably so it can tell the user why something is refused. Merging them would change what one of the two does, so the difference stays and each has its own method.

Another option is to go further and treat the root as a one-element list holding null, so that the run method has a single loop. The code suggests it, but the failure handling gets in the way. The selection case breaks out of its loop at the first refusing item, while the root case has its own else branch. Releasing locks is where a careless merge does damage, so I leave both outer structures standing and share only what is truly identical.

Take a selected item whose type ID is "chapter" while the clipboard holds nothing for that type. Today isCopiedDataInClipboard("chapter") returns null, the condition is true through its first half, pastable becomes false and the loop breaks without a permission check. With the shared method, the same call returns null, the conjunction stops at its first half, isPasteAllowed returns false, and the negated condition takes the same branch. The permission check is still skipped, and the item still disables the normal paste.

Now take the root when the action runs, and suppose the permission check passes but the locks are refused. Today pastable is first true, then overwritten with false by doAcquireLocks, and the else branch follows. In the new form the && evaluates the permission check to true, then doAcquireLocks to false, and the same else branch follows. If the permission check itself returns false, doAcquireLocks is not called in either form, so the rule that permissions come before locks survives for both kinds of target.

The order of evaluation matters more than the result here, because these calls have side effects such as taking locks and perhaps opening dialogs. Java's short-circuit operators give exactly the sequence that the nested ifs and early breaks give now. In the selection loop the existing check after doAcquireLocks remains and breaks whenever the combined call returns false, whichever of its two steps refused, so one break is enough where there are two at present.

The log texts are the one place where the two paste bodies differ visibly. For an item the warning reads "Skipped pasting <null> clipboard content." and for the root it ends with "to root." I keep both and choose by whether the target is null. So if retrieveFromClipboard returns null for "hierarchyroot", the root text is logged just as today, and no dialog opens in either case. The dialog for a null paste result has identical keys in both places, so it needs no distinction.

Using null as the stand-in for the root carries one risk: a null slipping in among the selected items would silently mean the root instead of failing. During enablement, each element passes an instanceof IModuleData test before it is used, and null fails that test, so this does not arise from a selection. I also assume getTypeID returns a String, which is nearly certain, since its result goes to the same parameter that receives the literal key.

The calls from inside the anonymous Runnable deserve a glance. They currently qualify every instance field with the outer class name. A plain call to pasteInto resolves to the enclosing instance, since Runnable has no method of that name, and the shell is already final. The model controller and copy manager are still read when the transaction body executes, as now. The comments about the null clipboard answer and the shell move along to the methods that now hold that logic, so they are stated once too.

A test with a stub copy manager should run each scenario for an item and for the root. It should pin that a null clipboard answer disables the normal paste without a permission check, that a refused permission never reaches doAcquireLocks, and that the lookup key is the item's type ID or "hierarchyroot" respectively. It should also check that a null parent arrives for the root, and that a null answer at run time is still passed on to doCheckPermissions, because that is the asymmetry a later tidy-up would most easily erase.

@@ -124,12 +124,9 @@
 							if (selectedObject instanceof IModuleData) {
 								selectedItem = (IModuleData)selectedObject;
 
-								// The clipboard is queried by the target's type ID; a null answer
-								// means there is nothing to paste under that type.
-								final String virtualParentTypeOfClipboardData = this.copyManager.isCopiedDataInClipboard(selectedItem.getTypeID());
 								// One refusing item disables the whole action, e.g. if the second
 								// of three items fails its permission check, nothing is enabled.
-								if (virtualParentTypeOfClipboardData == null || !this.copyManager.doCheckPermissions(virtualParentTypeOfClipboardData, selectedItem, this.modelController)) {
+								if (!isPasteAllowed(selectedItem)) {
 									// don't paste at all if data are not allowed in any selected element
 									pastable = false;
 									break;
@@ -152,15 +149,8 @@
 				// paste to the root model
 				if (this.modelController != null) {
 
-					// Checks the root, with a null parent passed to the permission check.
-					final String virtualParentTypeOfClipboardData = this.copyManager.isCopiedDataInClipboard("hierarchyroot");
-					boolean pastable = true;
-					if (virtualParentTypeOfClipboardData == null || !this.copyManager.doCheckPermissions(virtualParentTypeOfClipboardData, null, this.modelController)) {
-						// don't paste at all if data are not allowed in the root model
-						pastable = false;
-					}
-
-					if (pastable) {
+					// don't paste at all if data are not allowed in the root model
+					if (isPasteAllowed(null)) {
 						this.enablement = true;
 						// An empty target set is what makes run choose the root paste.
 						this.selectedElements.clear();
@@ -205,16 +195,7 @@
 				for (final Iterator i = this.selectedElements.iterator(); i.hasNext();) {
 					final IModuleData selectedItem = (IModuleData) i.next();
 
-					// check permissions before acquiring locks
-					final String virtualParentTypeOfClipboardData = this.copyManager.isCopiedDataInClipboard(selectedItem.getTypeID());
-					// Run-time permission check that also receives the shell; permissions are
-					// checked before any locks are taken for this item.
-					pastable = this.copyManager.doCheckPermissions(virtualParentTypeOfClipboardData, selectedItem, this.modelController, shell);
-					if (!pastable) {
-						break;
-					}
-
-					pastable = this.copyManager.doAcquireLocks(selectedItem, this.modelController, shell, lockAccessWrapper);
+					pastable = checkPermissionsAndAcquireLocks(selectedItem, shell, lockAccessWrapper);
 					if (!pastable) {
 						break;
 					}
@@ -229,19 +210,7 @@
 					this.modelController.executeTransaction(new Runnable() {
 						public void run() {
 							for (final Iterator i = AbstractActionDelegatePaste.this.selectedElements.iterator(); i.hasNext();) {
-								final IModuleData selectedItem = (IModuleData) i.next();
-
-								final Object copiedData = AbstractActionDelegatePaste.this.copyManager.retrieveFromClipboard(selectedItem.getTypeID());
-								if (copiedData != null) {
-									final Collection pastedItems = AbstractActionDelegatePaste.this.copyManager.paste(copiedData, selectedItem, AbstractActionDelegatePaste.this.modelController, shell);
-									// A null result shows a warning for this target, and the loop
-									// continues with the next one.
-									if (pastedItems == null) {
-										MessageDialog.openWarning(shell, Messages.getString("CopyPaste.CopyNotPossible.Title"), Messages.getString("CopyPaste.CopyNotPossible.Message")); //$NON-NLS-1$//$NON-NLS-2$
-									}
-								} else {
-									LOGGER.warn("Skipped pasting <null> clipboard content.");
-								}
+								pasteInto((IModuleData) i.next(), shell);
 							}
 						}
 					});
@@ -256,28 +225,10 @@
 				// paste to the root model
 
 				final LockAccessWrapper lockAccessWrapper = new LockAccessWrapper();
-				boolean pastable = true;
-
-				final String virtualParentTypeOfClipboardData = this.copyManager.isCopiedDataInClipboard("hierarchyroot");
-				// Permissions are checked before locks for the root as well.
-				pastable = this.copyManager.doCheckPermissions(virtualParentTypeOfClipboardData, null, this.modelController, shell);
-				if (pastable) {
-					pastable = this.copyManager.doAcquireLocks(null, this.modelController, shell, lockAccessWrapper);
-
-				}
-
-				if (pastable) {
+				if (checkPermissionsAndAcquireLocks(null, shell, lockAccessWrapper)) {
 					this.modelController.executeTransaction(new Runnable() {
 						public void run() {
-							final Object copiedData = AbstractActionDelegatePaste.this.copyManager.retrieveFromClipboard("hierarchyroot");
-							if (copiedData != null) {
-								final Collection pastedItems = AbstractActionDelegatePaste.this.copyManager.paste(copiedData, null, AbstractActionDelegatePaste.this.modelController, shell);
-								if (pastedItems == null) {
-									MessageDialog.openWarning(shell, Messages.getString("CopyPaste.CopyNotPossible.Title"), Messages.getString("CopyPaste.CopyNotPossible.Message")); //$NON-NLS-1$//$NON-NLS-2$
-								}
-							} else {
-								LOGGER.warn("Skipped pasting <null> clipboard content to root.");
-							}
+							pasteInto(null, shell);
 						}
 					});
 				} else {
@@ -292,4 +243,48 @@
 			moveClipboardSupport.performPaste(this.moveTarget, shell);
 		}
 	}
+
+	/**
+	 * Returns the key by which the clipboard is queried for a target; a null target stands for
+	 * the project root, here and in the methods below.
+	 */
+	private static String getTargetTypeID(final IModuleData target) {
+		return (target != null) ? target.getTypeID() : "hierarchyroot";
+	}
+
+	/**
+	 * Enablement check without a shell. A null answer from the clipboard means there is nothing
+	 * to paste under the target's type.
+	 */
+	private boolean isPasteAllowed(final IModuleData target) {
+		final String virtualParentTypeOfClipboardData = this.copyManager.isCopiedDataInClipboard(getTargetTypeID(target));
+		return virtualParentTypeOfClipboardData != null
+				&& this.copyManager.doCheckPermissions(virtualParentTypeOfClipboardData, target, this.modelController);
+	}
+
+	/**
+	 * Run-time check that also receives the shell; permissions are checked before any locks are
+	 * taken for the target.
+	 */
+	private boolean checkPermissionsAndAcquireLocks(final IModuleData target, final Shell shell, final LockAccessWrapper lockAccessWrapper) {
+		final String virtualParentTypeOfClipboardData = this.copyManager.isCopiedDataInClipboard(getTargetTypeID(target));
+		return this.copyManager.doCheckPermissions(virtualParentTypeOfClipboardData, target, this.modelController, shell)
+				&& this.copyManager.doAcquireLocks(target, this.modelController, shell, lockAccessWrapper);
+	}
+
+	/**
+	 * Pastes the clipboard content under one target; called inside a controller transaction.
+	 */
+	private void pasteInto(final IModuleData target, final Shell shell) {
+		final Object copiedData = this.copyManager.retrieveFromClipboard(getTargetTypeID(target));
+		if (copiedData != null) {
+			final Collection pastedItems = this.copyManager.paste(copiedData, target, this.modelController, shell);
+			// A null result only shows a warning, so further targets are still pasted.
+			if (pastedItems == null) {
+				MessageDialog.openWarning(shell, Messages.getString("CopyPaste.CopyNotPossible.Title"), Messages.getString("CopyPaste.CopyNotPossible.Message")); //$NON-NLS-1$//$NON-NLS-2$
+			}
+		} else {
+			LOGGER.warn((target != null) ? "Skipped pasting <null> clipboard content." : "Skipped pasting <null> clipboard content to root.");
+		}
+	}
 }
